The comment screen passes the outcome of a submission to its handler as bare numbers, so a reader has to match 1 and 2 in the server callback against the cases in the handler to learn which means success. Make each message state its meaning where it is sent and where it is handled, without duplicated sending code. What the user sees must stay exactly the same.

The server callback and mHandler share a small private protocol carried in msg.what, and today it consists of literals. The handler switches on 0, 1 and 2, and the callback assigns 1 or 2 after testing success. Only the comments explain the numbers. If someone adds a case or swaps two values on one side, the compiler says nothing, and a failed submission could be treated as a successful one. The callback also builds its Message by hand and repeats mHandler.sendMessage(msg) in both branches, although the branches differ only in the number and in one log line.

I want three named int constants next to the handler, used as case labels and by the callback. They keep the values 0, 1 and 2, and as static final ints with literal initialisers they are valid case labels. In the callback, a conditional picks the success or failure code, and mHandler.obtainMessage(what, desc).sendToTarget() fills in both fields and delivers to the same handler. The success log line keeps its own if and still runs before the message goes out, so the order of effects does not move.

The handler could be dropped altogether in favour of runOnUiThread, but that would rewrite how results reach the screen just to get rid of three numbers. Folding the success and failure cases together is tempting too, since both close the progress display, show the toast and finish. However, only success sets isCommentSuccess, so a merged case would need a condition inside it. I leave both bodies alone. The callback never sends 0; whether anything else does still has to be checked, so the progress case stays and simply gets a name.

Take success true with desc "ok". Under the present lines msg.what becomes 1 and msg.obj "ok"; the handler sets isCommentSuccess, shows "ok" and finishes. Under the new lines what is MSG_COMMENT_SUCCEEDED, which is 1, obj is "ok", and the same case runs. Now take success false with a null desc. Today what is 2, obj is null, and msg.obj + "" puts the text "null" in the toast before the screen closes. Afterwards MSG_COMMENT_FAILED carries the same null and the toast still reads "null". That text is not pretty, but changing it would be a visible difference and a separate matter, so the comment about it stays. The comments that spell out the raw numbers do need rewording to match the names.

The order list adapter starts this activity through an Intent, and a Robolectric test builds it with setup(); neither is affected, because the constants are private and no signature changes. A useful test would drive the callback once with success and once with failure, let the main looper run, and check that each shows its desc and finishes the activity. A null desc on the failure path is worth including, since it pins the one odd output that must not shift.

@@ -51,10 +51,15 @@
 	
 	private boolean isCommentSuccess = false;
 	
+	/** Values of msg.what that mHandler understands. */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_COMMENT_SUCCEEDED = 1;
+	private static final int MSG_COMMENT_FAILED = 2;
+	
 	/**
 	 * Bound to the thread that builds the activity, so the toast and finish run there rather than
-	 * in the server callback. what 0 shows progress, 1 is success and 2 is failure; both 1 and 2
-	 * show the toast and then finish the activity.
+	 * in the server callback. MSG_COMMENT_SUCCEEDED and MSG_COMMENT_FAILED both show the toast
+	 * and then finish the activity.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -62,18 +67,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// 显示进度
-			case 0:
+			case MSG_SHOW_PROGRESS:
 				showProgress();
 				break;
 			// 评论提交成功
-			case 1:
+			case MSG_COMMENT_SUCCEEDED:
 				closeProgress();
 				isCommentSuccess = true;
 				ToastManager.getInstance(TechnicianCommentActivity.this).showToast(msg.obj + "",0);
 				finish();
 				break;
 			// 评论提交失败
-			case 2:
+			case MSG_COMMENT_FAILED:
 				closeProgress();
 				ToastManager.getInstance(TechnicianCommentActivity.this).showToast(msg.obj + "",0);
 				finish();
@@ -153,7 +158,7 @@
 			if (content != null && !"".equals(content) && content.length() >= 1) {
 				params.put("swc_cost", cost);
 				params.put("swc_content", content);
-				// msg.what is 1 or 2 depending on the success flag, and msg.obj carries desc. A
+				// msg.what names the outcome given by the success flag, and msg.obj carries desc. A
 				// null desc reaches the toast as the text "null" through the string concatenation
 				// in the handler.
 				DE.serverCall("serviceworker/submitcomment", params, new ServerCallback() {
@@ -162,16 +167,11 @@
 					public boolean serverCallback(String name, Object data, boolean success, int code,
 							String desc, Map<String, Object> request_params) {
 						Log.i("", "reuqest_params:" + request_params);
-						Message msg = Message.obtain();
-						msg.obj = desc;
 						if (success) {
 							Log.i("", "desc:" + desc);
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-						}else {
-							msg.what = 2;
-							mHandler.sendMessage(msg);
 						}
+						int what = success ? MSG_COMMENT_SUCCEEDED : MSG_COMMENT_FAILED;
+						mHandler.obtainMessage(what, desc).sendToTarget();
 						return false;
 					}
 				});
